Each photo row of the fixed rent visa form is described with a parameter name, a flag saying whether it can be skipped, and a count limit. The parameter name and the limit can be set but never read back, and the bean's own row list is never filled. So nothing here can say whether a form is complete. Let the bean take the form's rows and, given how many photos each row holds, report which needed rows still have none and which exceed their limit, in row order. Make the name and limit readable. Existing row creation must keep working, with -1 meaning no limit.

The row description already carries everything needed to judge a form, but it keeps half of it to itself. The long constructor takes a parameter name, a flag that the row is not needed, and a maximum, and stores them. The parameter name and the maximum sit in private fields that nothing in this class hands out, so a caller that sets a limit gets no effect from this bean. The outer class is in a similar state: it declares a private list of rows that is never assigned, so the wrapper around the rows does nothing.

The cause is that the bean grew as a bag of display values. Titles and callbacks are what a view holder needs, so those got accessors. The name and the limit matter when the form is checked before it is sent, and no such check has a home. I think the outer class is the right home, because a check of the whole form is a question about the list of rows, and that class already has a field for exactly that list.

I split the work in two levels. A row answers for itself: given a count, is it missing, and is it over its limit. The outer class walks its rows, looks up each count and collects the rows that answer yes. That keeps the meaning of the flag and the limit next to the fields they interpret, and leaves the outer class with only the iteration and the lookup.

The obvious alternative is to ask the image adapter stored in the row how many pictures it holds, so that callers pass nothing. I don't want that. The adapter is only present once something has created it, so a row that has never been scrolled into view would probably have none. I would also be relying on a counting method of the adapter whose exact meaning I would have to check, for instance whether a placeholder tile for adding a picture is included. Taking the counts as a map from parameter name to number avoids both questions and keeps the check free of views.

Next is how to tell a photo row from the others. The presenter creates its first and last rows with the single-argument constructor, which sets only an index, and gives every row between them a name such as "pic601". A null parameter name is therefore a dependable sign of a row without photos. The callback would separate them too, but it can be replaced through its setter and says nothing about what is uploaded, whereas the name is also the key I need for the lookup.

The limit needs a rule for values that are not real limits. The presenter passes -1 for every photo row, which can only sensibly mean that there is no maximum. A row built with the single-argument constructor has 0 there. I treat anything of zero or less as unlimited, and I say so in the field's comment and in the constructor's comment, since today neither explains what -1 stands for. Reading 0 as "no photos allowed" would be possible, but a photo row that may hold no photo has no purpose.

Take the row the presenter builds with 1, "pic601", its title, a null subtitle, false and -1. Under the present lines those values are stored and no question about completeness can be put to the bean. Under the new ones, with an empty map the lookup yields null, the count becomes 0, the row is a photo row and is needed, so it is in the missing result. With "pic601" mapped to 2 it drops out of that result, and since -1 is not above zero it does not appear as over its limit either, whatever the count.

Take a second row, named "pic700" for the sake of the example, with the not-needed flag true and a maximum of 3. With no photos it is not missing, because it may be skipped. With 3 photos it is within its limit, because the comparison is strictly greater. With 4 it is reported as over the limit, even though it is optional: being allowed to leave a row empty does not mean being allowed to overfill it. Today the 3 goes into the field and has no further consequence here.

The map lookup has one trap. Rows without photos have a null name, and while a hash map accepts a null key, a sorted map with natural ordering throws when asked for one. I therefore skip the lookup entirely for such rows and count them as zero. Both row checks also begin by asking whether this is a photo row, so the zero never turns a heading or footer into a missing entry. A name that is absent from the map, or mapped to null, counts as zero as well, which lets a caller put in only the rows it knows something about.

For handing over the rows I prefer a getter and setter to a new constructor. That is how the rest of this bean works, and declaring a constructor with a parameter would take away the implicit one. The field starts as an empty list, so a bean that has been given nothing returns two empty results instead of failing. The setter keeps the list it receives and makes no copy. The presenter fills the adapter's own data list, and a shared reference means rows appended after the hand-over are still checked. The results themselves are fresh lists, so a caller can change them without disturbing the form.

I return the rows and not their titles or a ready message. A caller may want to show the main title, scroll to the row or name the parameter, and all of these can be had from the row. Wording belongs with the screen. Following the order of the list also means that the first entry is the first problem the user meets from the top.

One consequence deserves attention when a caller takes this up. All the presenter's photo rows pass false for the not-needed flag, including the one for other attachments, "pic600". Taken literally, that row is reported as missing when it is empty. I don't change that here, because the flag is the caller's statement and the bean should honour it. Whoever connects the check probably wants to pass true for that row. Until then nothing on screen changes: both constructors keep their signatures and store what they store now, and the new questions have to be asked before they have any effect.

A test can work with plain rows and a null callback, without creating an adapter. It should pin down that a nameless row never appears in either result, also when the counts come in a sorted map; that an absent name counts as zero; that an optional empty row is not missing; that a maximum of 3 accepts 3 and reports 4; that -1 and 0 never report; and that several reported rows come back in list order. One more case should add a row to the list after it has been set and expect it to be checked.

@@ -2,7 +2,8 @@
  * Describes each list row as an ItemBean: its view type, its titles, whether the row is needed,
  * and for photo rows the image adapter, its callback and a count limit. Holder4Pics reads the
  * titles and callback and stores the adapter it creates here, so the adapter outlives any single
- * ViewHolder.
+ * ViewHolder. Given the number of photos held per row, the outer class tells which needed rows
+ * still have none and which rows exceed their limit.
  */
 package com.selvovel.newcar2b.finance.vp.tabfourrentfix;
 
@@ -11,13 +12,60 @@
 
 import com.selvovel.newcar2b.finance.utils.AddImgAdatper2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 这只是一个数据，专门化供起的bean
  */
 class Visainfo4FixBean {
-    private List<ItemBean> mList;
+    private List<ItemBean> mList = new ArrayList<>();
+
+    public List<ItemBean> getList() {
+        return mList;
+    }
+
+    /**
+     * Keeps the given list itself, not a copy, so rows added to it later are checked too.
+     */
+    public void setList(List<ItemBean> list) {
+        mList = list;
+    }
+
+    /**
+     * Returns, in list order, the needed photo rows that have no photo yet. counts maps the
+     * parameter name of a row to its number of photos; a name that is absent counts as zero.
+     */
+    public List<ItemBean> getMissingItems(Map<String, Integer> counts) {
+        List<ItemBean> result = new ArrayList<>();
+        for (ItemBean item : mList) {
+            if (item.isMissing(countOf(item, counts))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in list order, the photo rows that hold more photos than their limit allows.
+     * counts is read as in getMissingItems.
+     */
+    public List<ItemBean> getOverLimitItems(Map<String, Integer> counts) {
+        List<ItemBean> result = new ArrayList<>();
+        for (ItemBean item : mList) {
+            if (item.isOverLimit(countOf(item, counts))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static int countOf(ItemBean item, Map<String, Integer> counts) {
+        // Rows without photos have a null name, which not every Map accepts as a key.
+        Integer count = item.isPicRow() ? counts.get(item.getParams_text()) : null;
+        return count == null ? 0 : count;
+    }
 
     /**
      * A plain mutable holder; nothing here validates the values it is given.
@@ -35,7 +83,7 @@
 
         private AddImgAdatper2.OnCallback mCallBack;//界面回调处理（只有图片才需要）
 
-        private int mMaxLen; //数量限制，只有图片才需要
+        private int mMaxLen; //数量限制，只有图片才需要，小于等于0表示不限制
 
         /**
          * Set and read only through the accessors below; nothing in this class clears it.
@@ -51,8 +99,9 @@
         }
 
         /**
-         * Sets everything except index, which stays 0 unless setIndex is called. max is the count
-         * limit, and callBack is later handed to the adapter by Holder4Pics.
+         * Sets everything except index, which stays 0 unless setIndex is called. A non-null
+         * params_text makes this a photo row. max is the count limit, zero or less meaning none,
+         * and callBack is later handed to the adapter by Holder4Pics.
          */
         public ItemBean(int viewType, String params_text, String title_main, String title_sub, boolean isNoNeed, int max, AddImgAdatper2.OnCallback callBack) {
             this.mViewType = viewType;
@@ -81,6 +130,17 @@
             this.index = index;
         }
 
+        public String getParams_text() {
+            return params_text;
+        }
+
+        /**
+         * Only photo rows are given a parameter name.
+         */
+        public boolean isPicRow() {
+            return params_text != null;
+        }
+
         public String getTitle_main() {
             return title_main;
         }
@@ -103,6 +163,24 @@
 
         public void setNoNeed(boolean noNeed) {
             isNoNeed = noNeed;
+        }
+
+        /**
+         * True if this is a needed photo row and count says it holds no photo.
+         */
+        public boolean isMissing(int count) {
+            return isPicRow() && !isNoNeed && count <= 0;
+        }
+
+        public int getMaxLen() {
+            return mMaxLen;
+        }
+
+        /**
+         * True if this photo row has a limit and count is above it, whether it is needed or not.
+         */
+        public boolean isOverLimit(int count) {
+            return isPicRow() && mMaxLen > 0 && count > mMaxLen;
         }
 
         public AddImgAdatper2 getAdatper() {
